The service check list stores each tick straight into the service data, but the screen that owns the list never learns when the selection changes. It cannot update a selected-count or summary while the user ticks items, and to find out what is chosen it has to walk the whole list itself and cast every entry. There is also no way to tick or clear every service at once. The owner should be told about every change together with the current number of selected services, should be able to ask for the selected services directly, and should be able to select or clear all of them in one step.

Right now the adapter holds a List<Data> in which every entry is expected to be a CarServiceData. In getView it casts the entry, shows the name, and wires the row's CheckBox so that onCheckedChanged calls serviceData.setChecked(isChecked). A click on the row container calls toggle() on the same box, so that ends up in the same listener. The state is written back into the data objects and nothing else happens. The adapter gives the outside world no signal at all.

The registration detail screen builds the adapter with new CarServiceAdapter(this) and feeds it with setListData(mServiceList). If it wants to react to a tick, for example to show how many services are chosen or to enable a confirm button, it has nothing to hook into. It could poll the list when the user presses something, but a live count needs an event. The adapter is the only place that sees the change happen, so it has to be the one that reports it.

I'll add a small callback interface nested in the adapter, with one method that receives the CarServiceData that changed and the number of checked items after the change. Passing the count along saves every listener from recounting, and passing the item lets a listener react to one particular service. The interface stays nested because it only has meaning together with this adapter. The owner sets it through a setter, in the usual listener style. It is optional, so when no listener is set the adapter behaves exactly as it does today.

I also considered keeping a separate set of checked positions inside the adapter. I don't want that. The file's own comment says the checked state lives on CarServiceData, and the existing getView logic relies on serviceData.isChecked() when it rebinds a recycled row. A second copy of the state could drift out of sync with the data objects the activity already holds. So every query I add reads isChecked() from the list: getCheckedServices returns a fresh ArrayList of the checked CarServiceData, and getCheckedCount counts them. Both return an empty result or zero while mList is null, which matches how getCount already treats a null list. ArrayList needs a new import next to the existing List import.

The notification itself goes into a private helper. It does nothing when no listener is set, and otherwise it calls the listener with the item and getCheckedCount(). The row's onCheckedChanged calls this helper right after setChecked. The rebinding path matters here. getView first sets the listener to null, then calls setChecked with the stored state, and only then attaches the new listener. Because of that, rebinding a recycled row and scrolling never reach the helper, and the owner only hears about real user actions, whether on the box or on the whole row through toggle(). I have to keep that order untouched, otherwise every scroll would produce bogus callbacks.

For select-all and clear I'll add setAllChecked(boolean). It walks the list, changes only the entries whose state differs, and remembers whether anything changed. If something changed, it calls notifyDataSetChanged so the visible boxes are rebound from the data, and then it reports the change once through the helper with a null item, because no single service is responsible. I'll state in the interface javadoc that the item is null for bulk changes, since a listener that dereferences it without checking would otherwise crash. Reporting once, and not once per item, keeps a listener that updates the UI from running N times in a row. Staying quiet when nothing changed keeps the callback meaning "the selection changed".

An example with three services, none checked. Today, if the user ticks the first and then the third, the two data objects change and the owner is told nothing; to find out, it has to iterate mServiceList itself. With the new lines the listener receives (first item, 1) and then (third item, 2), getCheckedCount() returns 2, and getCheckedServices() returns those two objects in list order.

A bulk example on the same list, with only the first item checked. setAllChecked(true) changes the second and third entries, refreshes the views, and calls the listener once with (null, 3). A following setAllChecked(false) clears all three and reports (null, 0). Another setAllChecked(false) after that finds nothing to change, so it neither refreshes nor notifies. With mList still null, setAllChecked returns straight away.

The existing entry points stay as they are. The constructor, setListData, getCount, getItem, getItemId and the layout binding in getView are unchanged, so the activity's current three uses compile and behave the same. The new methods are additions only. The class comment now says only that check state is written back, so I'll extend it to mention that the owner can be notified. The rest of the file's style stays: tabs, braces on every branch, explicit generic arguments instead of the diamond, and short Chinese javadoc.

One assumption stays as it is. Both the queries and setAllChecked cast every element to CarServiceData, just as getView already does, so a list with other Data subtypes would fail there too. The setListData javadoc already states that contract, so I won't add type checks that the rest of the class doesn't make.

A test should pin down several points. Rebinding a row through getView with a convertView must not call the listener. A click on the row container must call it once with the right item and count. setAllChecked must call it exactly once with a null item when something changes, and not at all when nothing changes. getCheckedServices must keep the list order and reflect changes made directly on the data objects. Calling the queries before setListData must return an empty list and zero, not throw.

@@ -13,16 +13,34 @@
 import com.zalrero.sh.database.CarServiceData;
 import com.zalrero.sh.database.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 服务项目勾选列表：每项一个复选框和名称，勾选状态直接写回 CarServiceData。
+ * 服务项目勾选列表：每项一个复选框和名称，勾选状态直接写回 CarServiceData，
+ * 勾选变化时可通知外部监听。
  */
 public class CarServiceAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 
 	private List<Data> mList;
+
+	private OnServiceCheckedChangeListener mCheckedChangeListener;
+
+	/**
+	 * 勾选状态变化回调（只在用户操作或批量设置时触发，列表复用不会触发）
+	 */
+	public interface OnServiceCheckedChangeListener {
+		/**
+		 * @param serviceData
+		 *            状态变化的服务项，批量设置时为 null
+		 * @param checkedCount
+		 *            变化后已勾选的项数
+		 */
+		void onServiceCheckedChanged(CarServiceData serviceData,
+				int checkedCount);
+	}
 
 	class ViewHolder {
 		View container;
@@ -42,6 +60,62 @@
 	public void setListData(List<Data> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置勾选变化监听，传 null 取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnServiceCheckedChangeListener(
+			OnServiceCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
+	/**
+	 * 返回当前已勾选的服务项（按列表顺序）
+	 */
+	public List<CarServiceData> getCheckedServices() {
+		List<CarServiceData> checkedList = new ArrayList<CarServiceData>();
+		if (mList != null) {
+			for (Data data : mList) {
+				CarServiceData serviceData = (CarServiceData) data;
+				if (serviceData.isChecked()) {
+					checkedList.add(serviceData);
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * 返回当前已勾选的项数
+	 */
+	public int getCheckedCount() {
+		return getCheckedServices().size();
+	}
+
+	/**
+	 * 全选或全部取消，有变化时刷新列表并通知一次监听
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Data data : mList) {
+			CarServiceData serviceData = (CarServiceData) data;
+			if (serviceData.isChecked() != checked) {
+				serviceData.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedChanged(null);
+		}
 	}
 
 	@Override
@@ -97,6 +171,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						serviceData.setChecked(isChecked);
+						notifyCheckedChanged(serviceData);
 					}
 				});
 		// 点整项也切换勾选
@@ -111,4 +186,11 @@
 
 		return convertView;
 	}
+
+	private void notifyCheckedChanged(CarServiceData serviceData) {
+		if (mCheckedChangeListener != null) {
+			mCheckedChangeListener.onServiceCheckedChanged(serviceData,
+					getCheckedCount());
+		}
+	}
 }
